Room administrators can only be removed one at a time: every row needs its own tap on the delete control and its own confirmation, which is tedious when clearing a long list.

Let the user long-press a row to start choosing several administrators, tick or untick rows by tapping, tick everything loaded, and remove them after a single confirmation that states the count. If one removal fails, stop there and keep the rest ticked. Leaving the page ends the choosing. Once a bulk removal is over, reload from the first page so nobody is skipped. Removing a single row must work as it does now.

Today the only way to remove an administrator is shanchu_tip_text on a row. Its click listener opens deleteTipDialog for that bean and position, and confirming sends one removeGuanliyuan request through requestDeleteData. Clearing ten people therefore means ten taps, ten dialogs and ten waits. Nothing in the row binding or the item click knows about more than one person, so there is no state to build on and I have to introduce it.

The request body carries one chatRoomId and one toUserId, so the server call is per person. I do not want to invent a bulk endpoint or pack several ids into toUserId, since the server probably expects exactly one. Bulk removal therefore becomes a series of the same calls behind one confirmation.

For the controls I use the platform's contextual action bar. The fragment needs a visible count, a tick-all action, a delete action and a way out, and startActionMode on the activity supplies all of that without touching a layout other screens probably share. Back and the close button both end in onDestroyActionMode, so there is one place to clear ticks and redraw. startActionMode may return null, in which case I tick nothing and stay in normal mode. How the bar looks under this app's theme still has to be checked on a device.

Ticks are kept as a set of userId strings and not as positions. Positions move as soon as a row goes, and a refresh puts fresh beans in the list. The existing request already turns userId into a string, so that form is safe without assuming anything about its type.

Rows need a visible tick. I put the platform checkbox drawables to the left of name_text, and set no drawable when no choosing is under way, which matters because row views are recycled. That does clear any drawable the layout might set on name_text; it probably sets none, but that is worth a look. Fading the whole row would be simpler, but the recycler's item animations work on alpha as well and could undo it.

Taps need care. The item click currently drops anything AppUtil.isFastClick reports and then opens the profile. Ticking several rows quickly is exactly the behaviour that guard probably swallows, so while choosing I toggle the row before the guard is reached. The delete control does the same: during choosing, a tap on it ticks the row and does not open the single dialog, so the two flows cannot overlap by accident. Unticking the last row closes the bar, so the delete action always has at least one person.

The requests run one after another, not all at once. Each response can then change the list before the next one arrives, and a failure has a clear meaning. Suppose A, B and C are ticked and B fails: A is gone, C has not been sent, and the bar stays open showing 已选择2人 with B and C still ticked. Tapping delete again retries just those two. Firing all three together would leave me sorting out mixed outcomes and possibly several error messages.

The row removal must find its row afresh each time. Take a list of five with positions 1 and 3 ticked. After the first success the second person sits at position 2, so a position remembered from the start would point at a neighbour. The present check, position in mList.indices and an equal bean, would refuse to remove that neighbour, but it would also leave the right row on screen. Looking the person up by userId gives position 2 and drops the correct one.

For a single removal I keep that check exactly as it is, along with the empty view when the list runs out. The removal and its two notify calls move into a helper both paths share, and the request itself moves into another. With five rows and a single delete at position 2, both the present and the new code leave four rows and rebind two from position 2. deleteTipDialog keeps its signature and its text, because it is public and something else may call it.

Paging is the less obvious part. pageNum goes up with each loaded page, and the server probably cuts pages from its current list. With pages of 20 and the whole first page ticked, removing it moves the next 20 people into the first page, so asking for the next page would skip them entirely. Worse, the list on screen would be empty while administrators remain. So a successful bulk removal marks the list as needing a reload, and closing the bar loads the first page again, with the loading view if no rows are left. I leave the empty view to that reload, since only the server's answer can say nobody remains.

Tying the reload to the bar closing also covers partial failure. After B fails, reloading at once would throw away ticks on later pages, so I wait until the user retries successfully or backs out. If the bar has already closed while requests are still running, the end of the series triggers the reload itself. Any first page that arrives clears the mark, so there is no second, pointless load.

A refresh can also land in the middle of choosing. Ticks for people no longer in the reloaded list must not linger, because they could not be seen or unticked, so I keep only those still present and close the bar if none are. Load-more leaves ticks alone, and the tick-all action covers the rows loaded at that moment, which is what the count shows.

The fragment is added to a pager list by the activity that creates it, so the user can swipe away with the bar open. The bar belongs to the activity and would stay over a different page, so losing visibility finishes it. In onDestroy I finish it too, but clear the reload mark first so that closing does not start a load for a fragment that is going away. Requests still running then are probably tied to the fragment's lifetime through the arguments they already take, and that should be confirmed.

Tests should pin down the sequence: ticking three people and confirming sends three requests in list order, one at a time, and then loads the first page once. A failure on the second should send no third request and leave two ticked. A refresh that drops a ticked person should lower the count, and unticking the last should close the bar. A single removal at a position that no longer matches its bean should still leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched for the room id in objectId with queryType
  * 1. Tapping a row opens that user's profile. Tapping a row's shanchu_tip_text asks for
- * confirmation, then calls removeGuanliyuan and drops the row locally on success. The root layout
+ * confirmation, then calls removeGuanliyuan and drops the row locally on success. Long-pressing a
+ * row opens a contextual bar in which several rows can be ticked and removed after one
+ * confirmation; the list is reloaded from page 0 once such a removal is over. The root layout
  * is built lazily, in onCreateView if the fragment is already visible or otherwise in
  * setUserVisibleHint. Refresh and load-more both go through requestData, and initViewData advances
  * pageNum and fills mList, which the adapter reads directly.
@@ -9,7 +11,10 @@
 package lorvato.hzy.app.chatroom
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +43,10 @@
 class ChatRoomGuanliyuanListFragment : BaseFragment() {
 
     companion object {
+        // Item ids of the contextual bar shown while rows are being ticked.
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_DELETE = 2
+
         /**
          * Both values travel in the arguments bundle and are read back in onCreate; entryType
          * defaults to 0 when omitted.
@@ -61,6 +70,49 @@
     // a matching notify call on mAdapter.
     private val mList = ArrayList<PersonInfoBean>()
 
+    // Non-null exactly while rows are being ticked for a bulk removal.
+    private var mActionMode: ActionMode? = null
+    // Keys of the ticked rows. The userId is used instead of the position, because positions shift
+    // with every removed row and a refresh brings in new beans.
+    private val mSelectedIds = HashSet<String>()
+    // Set once a bulk removal has taken someone off the server's list. The pages loaded so far no
+    // longer line up with the server's pages then, so page 0 has to be loaded again.
+    private var isReloadNeeded = false
+
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> selectAllLoaded()
+                MENU_DELETE -> {
+                    if (!AppUtil.isFastClick()) {
+                        deleteSelectedTipDialog()
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way of closing the bar ends here, so this is the only place that leaves the
+        // ticking state.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedIds.clear()
+            mAdapter?.notifyDataSetChanged()
+            reloadIfNeeded()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, objectId and entryType both stay 0.
@@ -91,6 +143,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (!isInitView()) {
             return
+        }
+        // The contextual bar belongs to the activity and would otherwise stay over another page.
+        if (!isVisibleToUser) {
+            mActionMode?.finish()
         }
         // Covers the case where the view exists but the root was deferred in onCreateView because
         // the fragment was not yet visible.
@@ -182,6 +238,8 @@
         pageNum++
         if (isFirst) {
             mList.clear()
+            // Page 0 has just been loaded, so the pages line up with the server again.
+            isReloadNeeded = false
         }
         // The size is captured before appending so the insert notification covers only the new
         // rows. For example, 20 existing rows plus 10 new ones notify an insert at position 20
@@ -192,6 +250,12 @@
             mAdapter?.notifyDataSetChanged()
         } else {
             mAdapter?.notifyItemRangeInserted(lastPosition, data.size)
+        }
+        // People who are no longer listed after a reload cannot be seen or unticked, so their
+        // ticks are dropped.
+        if (isFirst && mActionMode != null) {
+            mSelectedIds.retainAll(mList.map { selectKey(it) })
+            refreshSelection()
         }
         if (mList.isEmpty()) {
             showEmptyNoDataView()
@@ -226,6 +290,14 @@
                     itemView.yonghu_tip_text.visibility = View.GONE
                     itemView.header_icon_img_person.setCircleImageUrl(bean.headIcon)
                     itemView.name_text.text = bean.nickname
+                    // The checkbox is shown only while rows are being ticked. 0 clears it again on
+                    // recycled rows.
+                    val checkIcon = when {
+                        mActionMode == null -> 0
+                        selectKey(bean) in mSelectedIds -> android.R.drawable.checkbox_on_background
+                        else -> android.R.drawable.checkbox_off_background
+                    }
+                    itemView.name_text.setCompoundDrawablesWithIntrinsicBounds(checkIcon, 0, 0, 0)
                     itemView.sex_age_text.text = bean.age.toString()
                     // The selected state is true only when sex == 1, which lets the view's
                     // state-based styling tell the two cases apart.
@@ -234,8 +306,21 @@
                     // The id line is hidden when recodeCode is null or empty.
                     itemView.yonghu_id_text.visibility =
                         if (bean.recodeCode.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    itemView.setOnLongClickListener {
+                        if (mActionMode == null) {
+                            startSelection(bean)
+                        } else {
+                            toggleSelection(bean)
+                        }
+                        true
+                    }
                     itemView.shanchu_tip_text.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
+                            // While ticking, the whole row including this control toggles the tick.
+                            if (mActionMode != null) {
+                                toggleSelection(bean)
+                                return
+                            }
                             if (AppUtil.isFastClick()) {
                                 return
                             }
@@ -249,6 +334,11 @@
         }
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
+                // Handled before the fast click check, so rows can be ticked in quick succession.
+                if (mActionMode != null) {
+                    toggleSelection(list[position])
+                    return
+                }
                 if (AppUtil.isFastClick()) {
                     return
                 }
@@ -266,19 +356,137 @@
         return mAdapter
     }
 
+    private fun selectKey(info: PersonInfoBean): String = info.userId.toString()
+
+    private fun startSelection(info: PersonInfoBean) {
+        mActionMode = mContext.startActionMode(mSelectionCallback)
+        // Without a bar there is no way to confirm or leave, so the list stays in normal mode.
+        if (mActionMode == null) {
+            return
+        }
+        mSelectedIds.add(selectKey(info))
+        // All rows are rebound, because each of them now shows a checkbox.
+        mAdapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    private fun toggleSelection(info: PersonInfoBean) {
+        val position = mList.indexOf(info)
+        if (position < 0) {
+            return
+        }
+        val key = selectKey(info)
+        if (!mSelectedIds.remove(key)) {
+            mSelectedIds.add(key)
+        }
+        mAdapter?.notifyItemChanged(position)
+        refreshSelection()
+    }
+
+    // Only rows that are already loaded are ticked, rows of later pages are not.
+    private fun selectAllLoaded() {
+        mList.forEach { mSelectedIds.add(selectKey(it)) }
+        mAdapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    // Brings the bar in line with the ticks: it shows their count and closes with the last one. If
+    // the bar was closed while a bulk removal was still running, only the reload is left to do.
+    private fun refreshSelection() {
+        val mode = mActionMode
+        if (mode == null) {
+            reloadIfNeeded()
+        } else if (mSelectedIds.isEmpty()) {
+            mode.finish()
+        } else {
+            mode.title = "已选择${mSelectedIds.size}人"
+        }
+    }
+
+    private fun reloadIfNeeded() {
+        if (!isReloadNeeded) {
+            return
+        }
+        isReloadNeeded = false
+        if (mList.isEmpty()) {
+            showEmptyLoading()
+        }
+        requestData(true)
+    }
+
+    fun deleteTipDialog(info: PersonInfoBean,position: Int) {
+        showDeleteTip("确定删除管理员吗?") {
+            requestDeleteData(info, position)
+        }
+    }
+
+    // The people are fixed when the dialog opens, so exactly the number shown is removed.
+    private fun deleteSelectedTipDialog() {
+        val selected = mList.filter { selectKey(it) in mSelectedIds }
+        if (selected.isEmpty()) {
+            return
+        }
+        showDeleteTip("确定删除选中的${selected.size}位管理员吗?") {
+            requestDeleteSelected(selected)
+        }
+    }
+
     // The delete request is sent only from onConfirmClick, so dismissing the dialog any other way
     // sends nothing.
-    fun deleteTipDialog(info: PersonInfoBean,position: Int) {
-        val dialog = AppTipDialogFragment.newInstance("确定删除管理员吗?")
+    private fun showDeleteTip(tip: String, confirmAction: () -> Unit) {
+        val dialog = AppTipDialogFragment.newInstance(tip)
         dialog.mOnDismissListener = (object :BaseDialogFragment.OnDismissListener{
             override fun onConfirmClick() {
-                requestDeleteData(info,position)
+                confirmAction()
             }
         })
         dialog.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     private fun requestDeleteData(info: PersonInfoBean, position: Int) {
+        sendDeleteRequest(info) {
+            // The list may have been refreshed between binding and this response, so a row is
+            // removed only if the index is still valid and holds an equal bean. Otherwise the
+            // list is left as is.
+            if (position in mList.indices && mList[position] == info) {
+                removeRow(position)
+            }
+            if (mList.isEmpty()) {
+                showEmptyNoDataView()
+            }
+        }
+    }
+
+    // Removes the people one after another, because each request carries a single toUserId. The
+    // first failure ends the series and leaves the remaining rows ticked for another try.
+    private fun requestDeleteSelected(pending: List<PersonInfoBean>) {
+        val info = pending.firstOrNull() ?: return
+        sendDeleteRequest(info, { refreshSelection() }) {
+            isReloadNeeded = true
+            // Earlier removals have shifted the rows, so the position is looked up each time.
+            val position = mList.indexOfFirst { selectKey(it) == selectKey(info) }
+            if (position >= 0) {
+                removeRow(position)
+            }
+            if (pending.size > 1) {
+                requestDeleteSelected(pending.drop(1))
+            } else {
+                refreshSelection()
+            }
+        }
+    }
+
+    private fun removeRow(position: Int) {
+        val removed = mList.removeAt(position)
+        mSelectedIds.remove(selectKey(removed))
+        mAdapter?.notifyItemRemoved(position)
+        // The rows after the removed one are rebound so their click listeners capture the shifted
+        // positions. Removing position 2 from 5 rows leaves 4 and rebinds positions 2–3, a count
+        // of 2.
+        mAdapter?.notifyItemRangeChanged(position, mList.size - position)
+    }
+
+    private fun sendDeleteRequest(info: PersonInfoBean, failedAction: () -> Unit = {}, removedAction: () -> Unit) {
         mContext.showDialogLoading(true)
         val body = BaseRequestBody.ChatRoomInfo().apply {
             chatRoomId = objectId.toString()
@@ -287,30 +495,21 @@
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.getHttpApi().removeGuanliyuan(body), mContext, this, object : HttpObserver<JPushBean>(mContext) {
             override fun next(t: BaseResponse<JPushBean>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@ChatRoomGuanliyuanListFragment, null, 1)
-                // The list may have been refreshed between binding and this response, so a row is
-                // removed only if the index is still valid and holds an equal bean. Otherwise the
-                // list is left as is.
-                if (position in mList.indices && mList[position] == info) {
-                    mList.removeAt(position)
-                    mAdapter?.notifyItemRemoved(position)
-                    // The rows after the removed one are rebound so their click listeners capture
-                    // the shifted positions. Removing position 2 from 5 rows leaves 4 and rebinds
-                    // positions 2–3, a count of 2.
-                    mAdapter?.notifyItemRangeChanged(position, mList.size - position)
-                }
-                if (mList.isEmpty()) {
-                    showEmptyNoDataView()
-                }
+                removedAction()
             }
 
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext, this@ChatRoomGuanliyuanListFragment, errorInfo, null, 1)
+                failedAction()
             }
         })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cleared first, so closing the bar does not start a reload for a destroyed fragment.
+        isReloadNeeded = false
+        mActionMode?.finish()
         ExecutorObj.destroy()
     }
 
